The tag picker takes whatever is in the search field at face value. A field holding only spaces still opens the suggestions panel, sends a query and can be added as a tag. Clearing the field while no tag is chosen leaves the old suggestions on screen. Tapping their first row then adds an empty tag, and the last query's answer can still be appended after the text is gone.

Typed keywords should be trimmed, and blank tags should never be added. The suggestions should always belong to the keyword currently in the field, so what the user taps is what gets saved.

Tags reach this picker in two ways. The bar's button turns the typed text into a tag. A suggestion row can also be tapped, and row 0 is a placeholder built from the typed text. Both paths call `hasMaxSize`, build or fetch a `TableSign`, add to `selectData`, refresh the chip adapter and clear the field. The text watcher drives the suggestions. On non-empty text it shows the suggestions panel, rebuilds `associateData` with a placeholder row, and starts `Task.querysSignTask` with a fresh `QuerysSignListener` that is remembered in `querysSignListener`. On empty text it only switches back to the chosen panel, and only if `selectData` has at least one tag.

The first weakness is that every check uses `TextUtils.isEmpty` on the raw text. That is false for a string of spaces. Suppose the user types two spaces. The watcher treats the field as non-empty, shows the suggestions panel, builds a placeholder from the prefixed label plus the two spaces, and queries the server with two spaces. Pressing the bar's button then passes the `isEmpty` test, and a tag whose content is two spaces lands in `selectData`. It goes back to the caller under "key_intent". Leading and trailing spaces around a real word are kept too, so " cat " is stored with its spaces.

The second weakness is what happens when the field is emptied. The empty branch of `afterTextChanged` leaves `associateData` alone and leaves `querysSignListener` pointing at the last listener. Take an empty selection: type "cat", then delete it. The suggestions panel stays visible, because the chosen panel only returns when a tag exists. It still shows the placeholder for "cat" and any server rows. When the answer for "cat" arrives afterwards, `this == querysSignListener` is still true, so those rows are appended to a list that no longer matches the field. If the user taps row 0 now, the click handler overwrites its content with `searchBar.getKeyWord()`, which is empty at that moment. An empty tag is added.

The third, smaller point is that the placeholder handling mutates the object that lives in `associateData`. It rewrites the row's content in place and adds that very object to `selectData`. Row 0's meaning depends on whatever the bar holds at tap time, not on the keyword the row was built for.

All of these come from one cause. The keyword is never normalised in one place, and the suggestion state is never reset together with the field. I want a single notion of "the current keyword". That is the field's text trimmed. The suggestion rows and the pending query should be tied to it and dropped the moment it becomes empty.

I will remember the trimmed keyword that the current suggestion rows were built for in a new field, `associateKeyWord`. It is null while no rows exist. A `resetAssociate` helper clears `associateData`, nulls `associateKeyWord` and `querysSignListener` together, and refreshes the adapter. The watcher computes the trimmed keyword once. When that keyword is empty, the watcher resets the suggestions and then restores the chosen panel under the same condition as before. Otherwise it shows the suggestions panel, resets, records the keyword, builds the placeholder from the trimmed keyword and queries with it. With `querysSignListener` nulled on reset, the identity check in `success` already rejects a late answer after clearing, so that check needs only a corrected comment.

One refinement follows naturally. If the trimmed keyword equals `associateKeyWord`, the user only typed or deleted a space at an edge. The watcher then just keeps the suggestions panel visible and skips the reset and the new query. Without this, typing "cat " would wipe rows that are already correct and send the same query again. After an empty text the keyword is null, so retyping "cat" still triggers a fresh query.

For adding, I would rather not keep two copies of the add sequence. `addSign(TableSign)` checks `hasMaxSize`, adds, refreshes and shows the chosen panel, and it returns whether anything was added. `addSign(String)` returns false for a blank keyword before any limit check, which keeps today's order where an empty field shows no toast. Otherwise it builds a new `TableSign` and delegates. The bar's button calls it with the trimmed bar text. The row click calls the string form with `associateKeyWord` for row 0 and the object form for other rows. Each caller clears the field only when the add succeeded, just as the old code cleared it only inside the `hasMaxSize() == false` branch. Row 0 now yields a fresh object, so the suggestion list is never modified by a tap.

I consider an alternative the code itself hints at. I could keep reading `searchBar.getKeyWord()` at tap time and only add a trim plus an emptiness test there. That would stop the empty tag, but stale rows would still sit on screen and late answers would still be appended. The user would see suggestions for a word that is no longer in the field. Tying the rows to a remembered keyword and resetting them with the text fixes the visible state as well as the stored result.

The edge cases behave as follows. Text of only spaces now counts as empty in every path: no query, no placeholder, no tag. Clearing the field with no tags keeps the suggestions panel, as the existing comment describes, but it is now empty, so there is nothing stale to tap. A tap on row 0 with a null `associateKeyWord` cannot happen, because rows only exist while it is set, and the string form treats null as blank anyway. The cap of five is unchanged, and the toast still appears on every attempt at the limit. Removing a chip is untouched. What `backAction` returns is unchanged except that tags typed here are trimmed and are no longer blank.

Two concrete inputs show the difference. Typing " cat " and pressing the bar's button currently stores " cat " with its spaces. With the new lines it stores "cat", queries with "cat", and row 0 likewise adds "cat". Typing "cat", deleting it with nothing selected, and then tapping row 0 currently adds a tag with empty content. With the new lines the suggestion list is empty after the delete, and an answer for "cat" that arrives later is discarded because `querysSignListener` is null.

The class header claims every add path goes through `hasMaxSize`. I will reword it to say the paths go through `addSign`, which trims, refuses blanks and applies the cap. The comments in the watcher, the bar's button handler, the row click and `success` also need rewording so they describe the trimmed keyword and the reset. No signature that callers rely on changes. The activity is still started with "key_intent" and returns its list under the same key with `RESULT_OK`.

A Robolectric test next to the existing one should pin down these behaviours. Setting the field to spaces and clicking the bar's button leaves the returned list unchanged. " cat " is returned as "cat". After the field is cleared, the suggestion adapter is empty. A listener answer delivered after clearing adds no rows.

@@ -3,7 +3,9 @@
  * typed tags or server suggestions and remove tags by tapping them, and returns the list under the
  * same key when leaving. Two panels take turns: the chosen tags while the field is empty, and the
  * suggestions while text is typed. selectData is the one list shared by the chip adapter, the add
- * paths and the result. Every add path goes through hasMaxSize, which caps the list at 5.
+ * paths and the result. Every add path goes through addSign, which trims the keyword, refuses a
+ * blank tag and caps the list at 5 through hasMaxSize. Clearing the field drops the suggestions
+ * together with the pending query.
  */
 package com.bradetec.activity.note;
 
@@ -70,6 +72,9 @@
 	//	最后一次联想查询的监听，只有它的应答会被加入
 	private QuerysSignListener querysSignListener;
 	
+	//	The trimmed keyword the suggestion rows were built for; null while no rows exist
+	private String associateKeyWord;
+	
 	@Override
 	protected int setView()
 	{
@@ -105,18 +110,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both add paths check the limit first, so selectData never grows past 5 through
-				// this screen. An empty field adds nothing.
-				if (TextUtils.isEmpty(searchBar.getKeyWord()) == false && hasMaxSize() == false)
-				{
-					TableSign tableSign = new TableSign();
-					tableSign.setContent(searchBar.getKeyWord());
-					selectData.add(tableSign);
-					selectAdapter.notifyDataSetChanged();
-					showSelectSignList(true);
-					
-					// Clearing the field fires afterTextChanged with empty text, which shows the
-					// chosen panel again.
+				// Both add paths go through addSign, which checks the limit, so selectData never
+				// grows past 5 through this screen. The keyword is trimmed, so a field that is
+				// empty or holds only spaces adds nothing.
+				if (addSign(getTrimKeyWord()))
+				{
+					// Clearing the field fires afterTextChanged with empty text, which drops the
+					// suggestions and shows the chosen panel again.
 					searchBar.setKeyWord("");
 				}
 			}
@@ -142,10 +142,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// With empty text the chosen panel comes back only when at least one tag exists;
-				// otherwise the suggestions panel stays.
-				if (TextUtils.isEmpty(s))
-				{
+				// Surrounding spaces are ignored, so text made only of spaces counts as empty.
+				// With empty text the suggestions and the pending query are dropped, and the
+				// chosen panel comes back only when at least one tag exists; otherwise the
+				// suggestions panel stays, now without rows.
+				String keyWord = trimKeyWord(s);
+				if (TextUtils.isEmpty(keyWord))
+				{
+					resetAssociate();
 					if (selectData.isEmpty() == false)
 					{
 						showSelectSignList(true);
@@ -155,17 +159,25 @@
 				{
 					showSelectSignList(false);
 					
+					// Typing or deleting only spaces around the same keyword keeps the current
+					// suggestions and sends no new query.
+					if (keyWord.equals(associateKeyWord))
+					{
+						return;
+					}
+					
+					// Row 0 is always a placeholder built from the trimmed keyword. The reset drops
+					// the previous suggestions, so only the latest server answer follows it.
+					resetAssociate();
+					associateKeyWord = keyWord;
 					TableSign tableSign = new TableSign();
-					// Row 0 is always a placeholder built from the typed text. The clear drops the
-					// previous suggestions, so only the latest server answer follows it.
-					tableSign.setContent("\u70b9\u51fb\u6dfb\u52a0\uff1a" + s.toString());
-					associateData.clear();
+					tableSign.setContent("\u70b9\u51fb\u6dfb\u52a0\uff1a" + keyWord);
 					associateData.add(0, tableSign);
 					associateAdapter.notifyDataSetChanged();
 					
 					//	搜索联想标签
 					querysSignListener = new QuerysSignListener();
-					Task.querysSignTask(s.toString(), querysSignListener);
+					Task.querysSignTask(keyWord, querysSignListener);
 				}
 			}
 		});
@@ -223,23 +235,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (hasMaxSize() == false)
-				{
-					TableSign tableSign = associateData.get(position);
-					// The placeholder row holds the prefixed label, so its content is replaced
-					// with the raw keyword before adding. Example: typing "cat" and tapping row 0
-					// adds a tag whose content is "cat".
-					if (position == 0)
-					{
-						tableSign.setContent(searchBar.getKeyWord());
-					}
-					
-					selectData.add(tableSign);
-					selectAdapter.notifyDataSetChanged();
-					showSelectSignList(true);
-					
-					// This clears the placeholder text and triggers afterTextChanged, which shows
-					// the chosen panel.
+				boolean isAdd;
+				if (position == 0)
+				{
+					// The placeholder row holds the prefixed label, so a fresh tag is built from
+					// the trimmed keyword the row was made for; the row itself stays untouched.
+					// Example: typing " cat " and tapping row 0 adds a tag whose content is "cat".
+					isAdd = addSign(associateKeyWord);
+				}
+				else
+				{
+					isAdd = addSign(associateData.get(position));
+				}
+				
+				if (isAdd)
+				{
+					// This clears the keyword and triggers afterTextChanged, which drops the
+					// suggestions and shows the chosen panel.
 					searchBar.setKeyWord("");
 				}
 			}
@@ -323,6 +335,72 @@
 		return ishasMax;
 	}
 	
+	/**
+	 * 添加输入的标签
+	 * @param keyWord the trimmed keyword
+	 * @return whether a tag was added
+	 */
+	private boolean addSign(String keyWord)
+	{
+		// A blank keyword adds nothing and, as before, shows no limit toast.
+		if (TextUtils.isEmpty(keyWord))
+		{
+			return false;
+		}
+		
+		TableSign tableSign = new TableSign();
+		tableSign.setContent(keyWord);
+		return addSign(tableSign);
+	}
+	
+	/**
+	 * 添加标签
+	 * @param tableSign
+	 * @return whether the tag was added
+	 */
+	private boolean addSign(TableSign tableSign)
+	{
+		if (hasMaxSize())
+		{
+			return false;
+		}
+		
+		selectData.add(tableSign);
+		selectAdapter.notifyDataSetChanged();
+		showSelectSignList(true);
+		return true;
+	}
+	
+	/**
+	 * 搜索栏中去掉首尾空格的关键字
+	 * @return
+	 */
+	private String getTrimKeyWord()
+	{
+		return trimKeyWord(searchBar.getKeyWord());
+	}
+	
+	private String trimKeyWord(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		return text.toString().trim();
+	}
+	
+	/**
+	 * 清空联想标签, the keyword they belong to and the pending query, so a late answer is dropped
+	 */
+	private void resetAssociate()
+	{
+		associateData.clear();
+		associateKeyWord = null;
+		querysSignListener = null;
+		associateAdapter.notifyDataSetChanged();
+	}
+	
 	//	搜索联想的标签的监听
 	private class QuerysSignListener extends BMListener
 	{
@@ -340,7 +418,8 @@
 			ArrayList<TableSign> tempList = bean.getDatas();
 			
 			// Results are appended only when the server reports a positive count and answers the
-			// latest text. The placeholder at row 0 stays first.
+			// latest keyword. Clearing the field leaves no current listener, so an answer arriving
+			// afterwards is dropped. The placeholder at row 0 stays first.
 			if (bean.getCount() > 0 && this == querysSignListener)
 			{
 				associateData.addAll(tempList);
